The method that builds the hot-keyword grid has become hard to read and change. The styling of each cell is spelled out inline: the layout params are cast again for every single property, and the same 3dp size is converted to pixels four times per cell, with the height conversion repeated too. The number of keywords per row is a bare literal in several spots. Tidy the grid building so each concern appears once, without changing what the grid looks like or how taps behave. The goal is to make later styling tweaks safe.

Today setHotSearchWords clears wordLl, works out a row count, and for each row adds a horizontal LinearLayout holding three TextView cells. All of the work for a single cell happens inline in the inner loop: it creates the TextView, adds it to the row, sets seven layout properties, applies the text styling, and then either hides the cell or binds a keyword and a click listener to it. Each of the seven layout assignments starts with its own cast of tv.getLayoutParams() to LinearLayout.LayoutParams. The four margins each call ScreenUtil.dip2px(getContext(), 3F) separately, and the height calls it again with 34F.

That makes five pixel conversions per cell. The inputs are the same every time, so they are the same for every cell in the grid. With seven keywords, raw is (7 - 1) / 3 + 1 = 3, giving nine cells and forty-five conversions, even though only two distinct values ever come out. The repeated casts are just as noisy. They bury the three things that matter, which are equal weights, symmetric margins and a fixed height, under a wall of identical prefixes. A later change to one margin could easily miss the other three.

The number three also shows up in three unrelated-looking places: the row-count division, the inner loop bound, and the index arithmetic i * 3 + j. These have to agree with each other. If someone changes one and forgets another, the grid either skips keywords or shows some of them twice.

I plan to take three steps. First, I give the column count one named private constant, COLUMN_COUNT, and use it in the division, the loop bound and the index. Second, I convert the 3dp margin and the 34dp height to pixels once, before the row loop, and pass those two values along. Third, I split the per-cell work into two private helpers. One adds a styled, empty cell to a given row and returns it. The other puts a keyword on a cell and wires up its click listener. The loop body then reads as what it means: make a cell, then either hide it or bind the keyword.

Inside the cell helper, the params are cast once into a local and every property is set through that local. I keep assigning leftMargin, topMargin, rightMargin and bottomMargin directly rather than switching to setMargins. Direct assignment is exactly what the code does now, so the result is unchanged. I also keep the order of operations: addView first, then reading the params. LinearLayout only supplies LinearLayout.LayoutParams during addView, so reading them earlier would give null. The comment explaining this moves into the helper.

I also considered a different approach: building a LinearLayout.LayoutParams up front and passing it to addView, which would avoid the read-back altogether. I am not doing that. It is a larger change in how the view is attached, and the existing comments explain the add-then-adjust pattern deliberately. The row layout uses the same pattern, so the row and the cells stay consistent. I also keep the row creation inline. It is only four lines, and it has no duplication worth pulling out.

The binding helper takes the cell as a final parameter, so the anonymous listener can still read tv.getText() at click time, just as it does now. It also still reads mProjectSearchPresenter at click time and does nothing while that field is null. This keeps the documented guarantee that the presenter and the keywords can be set in either order. The hidden-cell branch stays in the loop. It still sets INVISIBLE rather than GONE, and the comment about preserving the weight stays beside it.

The edge cases behave as before. An empty list still gives -1 / 3 + 1 = 1 row, and that row holds three cells that are all invisible, because every index exceeds size - 1 = -1. A null list still throws a NullPointerException at mData.size(). The row-count line is reached before the new pixel conversions, so the failure happens at the same point. Calling the method a second time still clears wordLl first and rebuilds the grid. The comments that say "three" stay true, because the constant is 3. I reword the short per-row comment to refer to the constant, so that the comment and the code cannot drift apart.

Now the effect on a concrete input. With seven keywords, the present code builds three rows. Cells 0 to 6 carry keywords and listeners, and cells 7 and 8 are invisible. Every cell gets the 3dp margins on all four sides and a height of 34dp. After the refactor, the same nine cells are built in the same order with the same params, text styling, visibility and listeners. The only difference is that dip2px runs twice in total instead of forty-five times. With a single keyword, the present code and the new code both give one row where cell 0 shows the keyword and cells 1 and 2 are invisible.

A test for this should inflate the view and call setHotSearchWords with seven keywords. It should then assert that wordLl has three children with three cells each, that cells 7 and 8 are INVISIBLE, and that every cell has weight 1, equal margins of the converted 3dp value and the converted 34dp height. It should also check that clicking cell 2 calls doSearch with that keyword's text once a presenter is set, and does nothing before the presenter is set. A second call with fewer keywords should leave only the new rows in wordLl. The only caller creates the view, sets the presenter and passes the keywords, and none of those public methods change.

@@ -41,6 +41,11 @@
      */
     private List<KeywordBean> mData;
 
+    /**
+     * Number of keyword cells per row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private View mBaseView;
 
     private AProjectSearchPresenter mProjectSearchPresenter;
@@ -78,11 +83,14 @@
         // Clearing first makes repeated calls rebuild the grid instead of appending to it. A null
         // list throws a NullPointerException at the size call below.
         wordLl.removeAllViews();
-        // three keywords per row; unused cells in the last row stay invisible
-        int raw = (mData.size() - 1) / 3 + 1;
+        // COLUMN_COUNT keywords per row; unused cells in the last row stay invisible
+        int raw = (mData.size() - 1) / COLUMN_COUNT + 1;
         // Row count is the size rounded up to a multiple of three: 7 keywords give 6/3+1 = 3 rows
         // and 9 cells, with indices 7 and 8 hidden. An empty list gives -1/3 = 0 in Java integer
         // division, plus 1, so one row of three hidden cells.
+        // Every cell shares the same margin and height, so they are converted to pixels once.
+        int margin = ScreenUtil.dip2px(getContext(), 3F);
+        int height = ScreenUtil.dip2px(getContext(), 34F);
         for (int i = 0; i < raw; i++) {
             LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -91,42 +99,15 @@
             // return null.
             wordLl.addView(ll);
             ((LinearLayout.LayoutParams) ll.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-            for (int j = 0; j < 3; j++) {
-                int index = i * 3 + j;
-                final TextView tv = new TextView(getContext());
-                // Added first for the same reason. MATCH_PARENT width with weight 1 on all three
-                // identical cells splits the row into equal widths.
-                ll.addView(tv);
-                ((LinearLayout.LayoutParams) tv.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) tv.getLayoutParams()).weight = 1F;
-                ((LinearLayout.LayoutParams) tv.getLayoutParams()).leftMargin = ScreenUtil.dip2px(getContext(), 3F);
-                ((LinearLayout.LayoutParams) tv.getLayoutParams()).topMargin = ScreenUtil.dip2px(getContext(), 3F);
-                ((LinearLayout.LayoutParams) tv.getLayoutParams()).rightMargin = ScreenUtil.dip2px(getContext(), 3F);
-                ((LinearLayout.LayoutParams) tv.getLayoutParams()).bottomMargin = ScreenUtil.dip2px(getContext(), 3F);
-                ((LinearLayout.LayoutParams) tv.getLayoutParams()).height = ScreenUtil.dip2px(getContext(), 34F);
-                tv.setSingleLine();
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(getResources().getColorStateList(R.color.gray_2));
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setBackgroundResource(R.drawable.shape_hot_search);
-                tv.setTextSize(15F);
+            for (int j = 0; j < COLUMN_COUNT; j++) {
+                int index = i * COLUMN_COUNT + j;
+                TextView tv = addCell(ll, margin, height);
                 // Cells past the end are INVISIBLE, not GONE, so they still take their weight and
                 // the visible cells in a short last row keep the same width as in full rows.
                 if (index > mData.size() - 1) {
                     tv.setVisibility(INVISIBLE);
                 } else {
-                    final KeywordBean hwb = mData.get(index);
-                    tv.setText(hwb.keywords);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Searches with the cell's current text, which was set from
-                            // hwb.keywords. The presenter is read at click time, so one set after
-                            // the grid is built still applies.
-                            if (mProjectSearchPresenter != null)
-                                mProjectSearchPresenter.doSearch(tv.getText().toString());
-                        }
-                    });
+                    bindKeyword(tv, mData.get(index));
                 }
             }
         }
@@ -135,4 +116,46 @@
     public void setProjectSearchPresenter(AProjectSearchPresenter mProjectSearchPresenter) {
         this.mProjectSearchPresenter = mProjectSearchPresenter;
     }
+
+    /**
+     * Adds one styled, empty cell to the end of the given row and returns it.
+     */
+    private TextView addCell(LinearLayout row, int margin, int height) {
+        TextView tv = new TextView(getContext());
+        // Added first because LinearLayout fills in LinearLayout.LayoutParams on addView.
+        // MATCH_PARENT width with weight 1 on all identical cells splits the row into equal widths.
+        row.addView(tv);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.weight = 1F;
+        lp.leftMargin = margin;
+        lp.topMargin = margin;
+        lp.rightMargin = margin;
+        lp.bottomMargin = margin;
+        lp.height = height;
+        tv.setSingleLine();
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColorStateList(R.color.gray_2));
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setBackgroundResource(R.drawable.shape_hot_search);
+        tv.setTextSize(15F);
+        return tv;
+    }
+
+    /**
+     * Shows the keyword in the cell and makes a tap on the cell search for it.
+     */
+    private void bindKeyword(final TextView tv, KeywordBean hwb) {
+        tv.setText(hwb.keywords);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searches with the cell's current text, which was set from
+                // hwb.keywords. The presenter is read at click time, so one set after
+                // the grid is built still applies.
+                if (mProjectSearchPresenter != null)
+                    mProjectSearchPresenter.doSearch(tv.getText().toString());
+            }
+        });
+    }
 }
